The node ID that calls carry to the adapter is a single value for the whole process, yet the adapter serves several nodes. Code that has to work on behalf of another node must repeat that node's ID in the parameters of every call. Let one client be told which node it acts for, without affecting any other client, and let callers ask which ID its calls will carry.

The node ID lives in the static field gNodeId, and setNodeId writes it for everyone. In execute, once the caller's parameters are in mInRecord, that value goes in under PRRA_SYSTEM_NODE_ID if it is not null and the key is not already there. So there are only two levels of choice: one ID for the whole process, or an ID placed by hand in the parameters of a single call. Nothing sits between them for a client whose whole purpose is to act for another node. PRNodeImpl sets the static value from its own unique ID, so changing that for a while would redirect every other client in the process too.

I add an instance field, mNodeId, with a setter, and let execute prefer it over gNodeId. The existing containsKey check already lets a single call override the common ID, and I keep that order: the call's parameters first, then the client, then the process. A node argument on execute would be the other route, but it leaves the repetition at each call, which is the awkward part. A constructor argument would fix the ID for the client's life, whereas a setter also suits a client that somebody else has built. The setter needs a name of its own, because a static and an instance setNodeId with the same parameter cannot coexist in one class.

Suppose the process ID is "nodeA" and a client should act for "nodeB". With empty parameters, the present lines send "nodeA" whatever the client is for; the new lines send "nodeB" from that client and still "nodeA" from all the others. If the parameters already hold "nodeC", both versions send "nodeC". With no process ID and no client ID, neither version adds the key.

Two edge cases deserve care. The choice stays with the client until it is changed, so a client that is shared or kept for reuse, as the one in RAClientContainer probably is, has to be set back by whoever changed it; passing null does that, and the comment on the setter says so. Also, a client ID is sent even when gNodeId is null, as it should be in the web tier, where the comment says the common value is not set. Whether the adapter there does anything with the key still has to be checked, but nothing is sent unless somebody asks for it.

The getter returns the ID that applies after the fallback, and execute uses the same method, so the answer and the behaviour cannot drift apart. The comment on gNodeId claims that its clients' calls carry that ID, so it needs the exception added. A test with a stub interaction should pin the three-level order, that a second client is untouched, and that null restores the common ID, including one set after the client was created.

@@ -42,14 +42,39 @@
 
     
     /**
-     * The ID of this node, which the calls of its clients carry to the adapter; set only outside
-     * the web tier, where the adapter serves several nodes.
+     * The ID of this node, which the calls of its clients carry to the adapter unless a client has
+     * been given a node ID of its own; set only outside the web tier, where the adapter serves
+     * several nodes.
      */
     private static String gNodeId = null;
 
     public static void setNodeId(String aNodeId)
     {
         gNodeId = aNodeId;
+    }
+
+    /**
+     * The ID of the node that this client alone acts for; null if it uses the common node ID.
+     */
+    private String mNodeId = null;
+
+    /**
+     * Makes the calls of this client carry the given node ID instead of the common one. It holds
+     * for all later calls, so whoever sets it on a shared client should set it back afterwards.
+     * @param aNodeId The ID of the node to act for, or null to return to the common node ID.
+     */
+    public void setClientNodeId(String aNodeId)
+    {
+        mNodeId = aNodeId;
+    }
+
+    /**
+     * @return The node ID that the calls of this client carry when their input parameters name
+     *         none, or null if they carry none.
+     */
+    public String getEffectiveNodeId()
+    {
+        return mNodeId != null ? mNodeId : gNodeId;
     }
 
     PRRAInteractionSpec mInterSpec = null;
@@ -220,9 +245,11 @@
         
         // Set the input parameters
         mInRecord.putAll(aInputParameters);
-        if (gNodeId != null && !mInRecord.containsKey(com.lanritec.belvarex.internal.etier.interfaces.PRRAInteractionSpec.PRRA_SYSTEM_NODE_ID))
-        {
-            mInRecord.put(com.lanritec.belvarex.internal.etier.interfaces.PRRAInteractionSpec.PRRA_SYSTEM_NODE_ID, gNodeId);
+        // A node ID among the input parameters wins over the one of this client
+        String nodeId = getEffectiveNodeId();
+        if (nodeId != null && !mInRecord.containsKey(com.lanritec.belvarex.internal.etier.interfaces.PRRAInteractionSpec.PRRA_SYSTEM_NODE_ID))
+        {
+            mInRecord.put(com.lanritec.belvarex.internal.etier.interfaces.PRRAInteractionSpec.PRRA_SYSTEM_NODE_ID, nodeId);
         }
     
         // Execute the function
